The insurance list always gives every policy a row, valid and ended ones mixed together. Someone who wants only the policies still in force, or only the ended ones, has to scroll and pick them out by the status text. Let the owning screen ask the list adapter for all policies, only those that read "有效", or only those that read "结束", and switch between these at any time. The screen's own list must stay untouched, in-place changes must still show up after a refresh, and a screen that asks for nothing must see exactly what it sees today.

The adapter ties row numbers directly to list positions. getCount returns the size of mInsuranceBeanList, getItem returns the bean at the same index, getItemId returns the position it is given, and getView fetches its bean from that index too. Every bean therefore has a row. The status matters only at the very end of binding, where it picks a text and a colour. Nothing lets a caller say that it wants just one of the two groups.

The activity could try to work around this by removing beans from the list it passes in, but that list is shared, not copied: the constructor simply stores the reference. InsuranceListActivity hands over its own datas, so filtering there would mean throwing away beans it still needs, or keeping a second list in step with the first. The adapter already decides what counts as valid for display, so it is the natural owner of a choice expressed in the same terms.

I prefer a layer of row-to-list positions inside the adapter over a filtered copy of the beans. A list of integers, in list order, says which beans have a row, while the beans themselves stay in the caller's list. It also keeps a way back from a row to the caller's data, which a copied list of beans would lose. Hiding unwanted rows from getView is the other obvious route, but getCount would still report them, and an empty result would never look empty to the list widget.

Three public int constants name the choices, and setStatusFilter takes one of them. An int can hold nonsense, and without a check an unknown value would quietly behave like the ended choice, so the method throws IllegalArgumentException for anything outside the three. The starting value is the show-all choice, which keeps the existing constructor call compiling and behaving as it does now. The activity only gains the new behaviour when it calls the new method; a button or tab for it is separate work on that screen.

The positions go stale whenever the list changes, so the moment of rebuilding matters. The contract stated at the top of the class is that the activity changes the list in place and then calls notifyDataSetChanged. Overriding that method to pick the positions again before calling super fits the contract exactly: the activity needs no extra call, and observers are only told once the positions are right. setStatusFilter goes through the same method, so there is one place where the positions are computed.

Take three beans whose statuses are "1", "0" and "1". Today getCount gives 3, getItem(1) gives the second bean and getItemId(1) gives 1. With only valid policies requested, the positions become 0 and 2, so getCount gives 2, getItem(1) gives the third bean and getItemId(1) gives 2. With only ended ones requested, the single position is 1, getCount gives 1 and getItem(0) gives the second bean. Back on show-all, the numbers are the same as today.

What getItemId returns deserves thought. Today the id is both the row number and the list position, because the two coincide. Under a filter I let it mean the list position, so a click handler can use the id to index its own list and land on the right bean. A handler that indexes its list by the row position instead would pick the wrong bean once a filter is on; whether the activity does that still has to be checked before it starts filtering. With no filter, both readings give the same number as before.

The filter and the label must never disagree, so the comparison with "1" moves into one small method used by both. The rule itself does not change: only the exact string "1" is valid, and a value such as "01" still reads "结束" and so falls in the ended group. The comment about a non-null status moves along with the comparison. A null status still fails, but with a filter on it fails when the positions are rebuilt, not when the row is drawn. I do not soften that, since it would change what such a bean gets today.

With show-all active, I bypass the position list entirely: getCount still reads the live size and toListPosition hands the position straight back. This keeps the unfiltered path as direct as it is now, including for any caller that reads getCount between changing the list and notifying. With a filter on, the count reflects the last notification, so a caller that removes beans and forgets to notify could hit an index past the end. That already breaks the stated contract.

The opening comment says getView reads the bean at that position, which stops being true for filtered rows. I reword it to speak of the bean shown in the row, and add that row numbers can differ from list positions and that getItemId gives the latter.

A test should use mixed statuses and check count, items and ids for each of the three choices, and that the caller's list keeps its size and order. It should then add a valid bean under the valid filter, notify, and expect one more row, and change a bean's status from "1" to "0" and expect its row to go after the next notification. A list with no match should give a count of 0, an unknown filter value should throw, and an adapter whose filter is never set should report the plain list positions.

@@ -1,8 +1,10 @@
 /*
  * Renders InsuranceBean rows for the insurance list and reuses row views through a ViewHolder tag.
  * The list is held by reference, so the owning activity changes it in place and calls
- * notifyDataSetChanged. Each time getView runs, it reads the bean at that position and sets every
+ * notifyDataSetChanged. Each time getView runs, it reads the bean shown in that row and sets every
  * text and colour, so a recycled row never keeps values from its previous bean.
+ * A status filter can leave some beans without a row. Row numbers then differ from positions in the
+ * list; getItemId gives the position in the list.
  */
 package com.example.biomobie.insurance.adapter;
 
@@ -17,15 +19,28 @@
 import com.example.biomobie.insurance.bean.InsuranceBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceListAdapter extends BaseAdapter {
+    /** Gives every bean a row; a new adapter starts with this. */
+    public static final int SHOW_ALL = 0;
+    /** Gives a row only to beans that show "有效". */
+    public static final int SHOW_VALID = 1;
+    /** Gives a row only to beans that show "结束". */
+    public static final int SHOW_ENDED = 2;
+
     /**
      * This is the caller's list, shared and not copied.
      */
     private List<InsuranceBean> mInsuranceBeanList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mStatusFilter = SHOW_ALL;
+    /**
+     * Positions in mInsuranceBeanList that have a row, in list order. Unused under SHOW_ALL.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
     DecimalFormat decimalFormat = new DecimalFormat(".00");
     public InsuranceListAdapter(List<InsuranceBean> insuranceBeanList, Context context) {
         mInsuranceBeanList = insuranceBeanList;
@@ -35,17 +50,53 @@
 
     @Override
     public int getCount() {
-        return mInsuranceBeanList.size();
+        return mStatusFilter == SHOW_ALL ? mInsuranceBeanList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInsuranceBeanList.get(position);
+        return mInsuranceBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses which beans get a row, by one of the SHOW_ constants, and refreshes the rows. The
+     * caller's list is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < SHOW_ALL || statusFilter > SHOW_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // The list or the filter may have changed, so the shown positions are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mStatusFilter != SHOW_ALL) {
+            boolean wantValid = mStatusFilter == SHOW_VALID;
+            for (int i = 0; i < mInsuranceBeanList.size(); i++) {
+                if (isValid(mInsuranceBeanList.get(i)) == wantValid) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return mStatusFilter == SHOW_ALL ? position : mShownPositions.get(position);
+    }
+
+    // Only the exact string "1" is valid. Status must be non-null, because equals is called on it.
+    private boolean isValid(InsuranceBean bean) {
+        return bean.getStatus().equals("1");
     }
 
     @Override
@@ -66,7 +117,7 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        InsuranceBean bean = mInsuranceBeanList.get(position);
+        InsuranceBean bean = mInsuranceBeanList.get(toListPosition(position));
         viewHolder.projectName.setText(bean.getProjectName());
         viewHolder.r7_seri.setText(bean.getR7SerialNumber());
         // Joins the two date strings, unchanged, around " 至 ".
@@ -75,9 +126,8 @@
         // "3次/日".
         viewHolder.rate_time.setText(bean.getRequirementUseTimes() + "次/日");
         viewHolder.statand_integral.setText(bean.getStandardIntegral() + "保额积分/日");
-        // Only the exact string "1" shows "有效"; any other value shows "结束" in red. Status must be
-        // non-null, because equals is called on it.
-        if (bean.getStatus().equals("1")){
+        // A valid bean shows "有效"; any other shows "结束" in red. The filter uses the same rule.
+        if (isValid(bean)){
             viewHolder.insurance_status.setText("有效");
             // Both branches set the colour as well as the text, because a recycled row would
             // otherwise keep the colour of the bean it showed before.
